Doctor accounts are handled as if they were patients when their profile changes. Checking an update for changes never looks at hospital, department, title, field or resume, so an edit that touches only those counts as "no change". Merging an update copies the doctor fields only when a personal_info text is present, and then copies all five, overwriting stored values with blanks. Profile completeness only checks patient data. Doctor updates should be detected and merged field by field, like patient ones. A doctor should count as complete on their own professional details.

The class keeps one cached profile, and two methods compare and merge partial updates into it. isAccountInfoChanged walks a chain of else-if branches. The first field that the update supplies and that differs from the cache returns true. The nickname, real name and head are always compared. Every other branch is gated on AppConfig.storedStatus == 0, which is the patient case. Nothing in the chain mentions doctor_info. For a doctor account (storedStatus 1), an update that changes only the hospital or the title falls through to return false. Any caller that uses this check to decide whether to send or save an update will therefore drop a real doctor edit.

applyUpdate does handle doctor fields, but the five branches for hospital, department, title, field and resume all test !Util.isEmpty(data.personal_info) instead of the field they copy. That looks like one condition pasted five times. It has two effects. First, when personal_info is empty, none of the doctor fields is applied, even if the update carries a new hospital. Second, when personal_info is present, all five are copied unconditionally. A doctor who sends personal_info together with only a new department has hospital, title, field and resume overwritten with whatever empty values the update object holds. That breaks the promise in the method's own comment that a partial update leaves other fields untouched.

isProfileComplete has a similar blind spot. Its required set is real name, sex, age, height, weight and patient type, the last five read from patient_info whatever the account kind is. A doctor fills in a hospital and a title, not a body weight. So the completeness test for a doctor measures the wrong things. Probably it stays false forever unless patient defaults happen to look filled.

I want one rule for doctor data across all three places. A doctor field counts as supplied when it is non-empty, and it is compared or copied on its own. Doctor fields are considered only while storedStatus is 1, mirroring how patient fields are considered only while it is 0. Completeness for a doctor means a non-blank real name, hospital, department and title.

For detection, I add one more else-if at the end of the chain in isAccountInfoChanged. It calls a private helper, isDoctorInfoChanged, which ORs five comparisons. Each comparison goes through a small static isNewText(value, current). That helper returns true when value is non-empty and not equal to current, which is exactly the rule the existing string branches spell out inline. I leave the existing patient branches alone rather than rewriting them through the helper. They already work, and churning them adds risk without serving the doctor case. Putting the doctor branch last keeps the order for patients untouched: a patient update still hits the same branch it hits today.

For merging, I replace the five mis-gated branches with one storedStatus == 1 block that calls applyDoctorUpdate. That method copies each doctor field only when that field itself is non-empty. I considered just fixing each condition in place to test its own field. A single helper keeps the doctor rules next to isDoctorInfoChanged, so the change check and the merge cannot drift apart again. personal_info keeps its current meaning and is applied only for patients, as before. The doctor branches just stop depending on it.

For completeness, isProfileComplete gains an else-if branch for storedStatus == 1 ahead of the existing patient test. The stored finished flag is still checked first and still wins. When the doctor check passes, the flag is set through markInfoFinished exactly as for patients, so later calls short-circuit the same way. Accounts whose storedStatus is anything other than 1 keep the patient test, so non-doctor behaviour is unchanged, including the odd case of a status other than 0 or 1. The blank test for doctor fields uses a small isBlankText helper that matches the existing real-name logic: empty, or nothing left after trim. The doctor completeness helper sits right after isProfileComplete so the two required sets read side by side.

A worked example shows the difference. Take storedStatus 1, a cached hospital of "A", and an update with nick_name equal to the stored one, personal_info empty, hospital "B" and everything else empty. Today isAccountInfoChanged returns false and applyUpdate leaves the hospital at "A". With the new lines, isDoctorInfoChanged sees "B" differing from "A" and returns true, and applyDoctorUpdate sets the hospital to "B".

A second example covers the overwrite. Again storedStatus is 1, with cached department "Cardio". The update has personal_info "x", hospital "B" and an empty department. Today the department is overwritten with the empty value. With the new lines the empty department counts as not supplied, so "Cardio" stays and only the hospital moves to "B".

The patient side is unaffected. The isAccountInfoChanged example in its comment still holds: an age of 35 against a stored 30 returns true under storedStatus 0 and false under 1, because age is a patient field. Under storedStatus 0 the new doctor branch is never reached, and applyUpdate never touches doctor_info. For completeness, a patient goes through exactly the same condition as before.

Listener behaviour does not change. onProfileChanged still fires only when the nickname or head is supplied, so a doctor-only update notifies no one, just as a real_name or patient-only update does today. I only extend that comment to say so. I keep the existing assumption that doctor_info is non-null for doctor accounts, as applyUpdate already assumes for patient_info and for doctor_info under storedStatus 1. I add no new null handling, because changing that contract is a separate question.

Several comments have to follow the code. isAccountInfoChanged's comment needs to say that the doctor fields are compared only when storedStatus is 1. applyUpdate's comment needs to say that doctor fields apply only then, each on its own. The listener comment needs to mention doctor fields. isProfileComplete's comment must list both required sets. Its trim example still holds for either kind. The stored profile file format, the cookies and the preference keys are untouched: doctor fields were already part of the serialized profile, and nothing here changes what gets written.

Tests should pin down several things. With storedStatus 1, a hospital-only update is detected as changed and applied. An empty department in an update that carries personal_info leaves the stored department alone. An update identical to the cached doctor fields reports no change. With storedStatus 0, the same doctor-only update reports no change and leaves doctor_info untouched. isProfileComplete for a doctor should be false when the title is "  " and true once real name, hospital, department and title are set. It should also be true without any patient fields being filled. After that true result, the finished flag should be stored.

Callers keep their signatures and their current results for patient accounts. The coupon flow that calls isProfileComplete now gets a doctor-appropriate answer when a doctor session is active, and that is the point of the task.

@@ -151,10 +151,11 @@
 
     /**
      * Returns true at the first field that data supplies and that differs from the cached profile.
-     * Empty strings, a zero number and an age of 1000 count as not supplied and never as change,
-     * and patient fields are compared only when AppConfig.storedStatus is 0. Example: nick_name
-     * equal to the stored one and age 35 against a stored 30 returns true with storedStatus 0 but
-     * false with storedStatus 1.
+     * Empty strings, a zero number and an age of 1000 count as not supplied and never as change.
+     * Patient fields are compared only when AppConfig.storedStatus is 0, and the doctor fields
+     * hospital, department, title, field and resume only when it is 1. Example: nick_name equal to
+     * the stored one and age 35 against a stored 30 returns true with storedStatus 0 but false with
+     * storedStatus 1, while a new hospital alone returns true only with storedStatus 1.
      */
     public boolean isAccountInfoChanged(UpdateAccountInfoData data) {
         if (data == null) return false;
@@ -192,15 +193,68 @@
         } else if (AppConfig.storedStatus == 0 && !Util.isEmpty(data.patient_type)
                 && !data.patient_type.equals(accountInfo.patient_info.patient_type)) {
             return true;
+        } else if (AppConfig.storedStatus == 1 && isDoctorInfoChanged(data)) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The rule every text field of an update follows: true when value is non-empty and differs
+     * from current.
+     */
+    private static boolean isNewText(String value, String current) {
+        return !Util.isEmpty(value) && !value.equals(current);
+    }
+
+    /**
+     * True when value is empty or holds only whitespace, the same test isProfileComplete applies
+     * to the real name.
+     */
+    private static boolean isBlankText(String value) {
+        return Util.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares each doctor field that data supplies with the cached doctor profile; an empty
+     * value counts as not supplied, as for the patient fields. doctor_info must be non-null.
+     */
+    private boolean isDoctorInfoChanged(UpdateAccountInfoData data) {
+        return isNewText(data.hospital, accountInfo.doctor_info.hospital)
+                || isNewText(data.department, accountInfo.doctor_info.department)
+                || isNewText(data.title, accountInfo.doctor_info.title)
+                || isNewText(data.field, accountInfo.doctor_info.field)
+                || isNewText(data.resume, accountInfo.doctor_info.resume);
+    }
+
+    /**
+     * Copies each doctor field only when data supplies it, so a partial doctor update keeps the
+     * other doctor fields. doctor_info must be non-null.
+     */
+    private void applyDoctorUpdate(UpdateAccountInfoData data) {
+        if (!Util.isEmpty(data.hospital)) {
+            accountInfo.doctor_info.hospital = data.hospital;
+        }
+        if (!Util.isEmpty(data.department)) {
+            accountInfo.doctor_info.department = data.department;
+        }
+        if (!Util.isEmpty(data.title)) {
+            accountInfo.doctor_info.title = data.title;
+        }
+        if (!Util.isEmpty(data.field)) {
+            accountInfo.doctor_info.field = data.field;
+        }
+        if (!Util.isEmpty(data.resume)) {
+            accountInfo.doctor_info.resume = data.resume;
+        }
     }
 
     /**
      * Copies only the fields that data supplies onto the cached profile, using the same empty and
      * sentinel rules as isAccountInfoChanged, so a partial update leaves other fields untouched.
-     * Patient fields apply only while storedStatus is 0. Nothing here writes the profile file;
-     * only the nickname is persisted, through saveNickName.
+     * Patient fields apply only while storedStatus is 0 and doctor fields only while it is 1,
+     * each doctor field on its own. Nothing here writes the profile file; only the nickname is
+     * persisted, through saveNickName.
      */
     public void applyUpdate(UpdateAccountInfoData data) {
         if (data == null) return;
@@ -228,20 +282,10 @@
         if (data.diagnosis_time > 0 && AppConfig.storedStatus == 0) {
             accountInfo.patient_info.dm_info.diagnosis_time = data.diagnosis_time;
         }
-        if (!Util.isEmpty(data.personal_info) && AppConfig.storedStatus == 1) {
-            accountInfo.doctor_info.hospital = data.hospital;
-        }
-        if (!Util.isEmpty(data.personal_info) && AppConfig.storedStatus == 1) {
-            accountInfo.doctor_info.department = data.department;
-        }
-        if (!Util.isEmpty(data.personal_info) && AppConfig.storedStatus == 1) {
-            accountInfo.doctor_info.title = data.title;
-        }
-        if (!Util.isEmpty(data.personal_info) && AppConfig.storedStatus == 1) {
-            accountInfo.doctor_info.field = data.field;
-        }
-        if (!Util.isEmpty(data.personal_info) && AppConfig.storedStatus == 1) {
-            accountInfo.doctor_info.resume = data.resume;
+        if (AppConfig.storedStatus == 1) {
+            // Each doctor field is gated on itself, not on personal_info, so an empty value never
+            // overwrites a stored one.
+            applyDoctorUpdate(data);
         }
         if (data.sex != 0 && AppConfig.storedStatus == 0) {
             accountInfo.patient_info.sex = data.sex;
@@ -262,7 +306,7 @@
             accountInfo.patient_info.patient_type = data.patient_type;
         }
         // Listeners get onProfileChanged only when the nickname or head changed. A change to real_name or
-        // to patient fields alone notifies no one.
+        // to patient or doctor fields alone notifies no one.
         if (nickChanged) {
             Iterator localIterator = accountListeners.iterator();
             while (localIterator.hasNext()) {
@@ -369,12 +413,20 @@
 
     /**
      * Once every required field passes, the result is stored through markInfoFinished and later
-     * calls return true without checking again. Required are a real name that is not blank after
-     * trimming, sex not 0, age not 1000, non-zero height and weight, and a non-empty patient type.
-     * Example: real_name "  " fails on the trim check.
+     * calls return true without checking again. For a patient (storedStatus other than 1) required
+     * are a real name that is not blank after trimming, sex not 0, age not 1000, non-zero height
+     * and weight, and a non-empty patient type. For a doctor (storedStatus 1) required are a real
+     * name, hospital, department and title, none blank after trimming; patient fields are not
+     * looked at. Example: real_name "  " fails on the trim check for either kind.
      */
     public boolean isProfileComplete() {
         if (PreferencesManager.getInstance().isInfoFinished()) {
+            return true;
+        } else if (AppConfig.storedStatus == 1) {
+            if (!isDoctorProfileComplete()) {
+                return false;
+            }
+            PreferencesManager.getInstance().markInfoFinished();
             return true;
         } else {
             if (Util.isEmpty(accountInfo.real_name) || accountInfo.real_name.trim().length() == 0 || accountInfo.patient_info.sex == 0
@@ -386,6 +438,17 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * The doctor's required set: real name, hospital, department and title, none blank after
+     * trimming. doctor_info must be non-null.
+     */
+    private boolean isDoctorProfileComplete() {
+        return !isBlankText(accountInfo.real_name)
+                && !isBlankText(accountInfo.doctor_info.hospital)
+                && !isBlankText(accountInfo.doctor_info.department)
+                && !isBlankText(accountInfo.doctor_info.title);
     }
 
     /**
